The dimension listener kept by the EULA fragment can outlive the host it came from. It is only ever overwritten when a new host implements the listener interface, and it is never cleared. A fragment instance that is detached and later attached to a host without that interface still reports dimension changes to the old host. A detached fragment also keeps its former host reachable. The fragment should only ever report to the host it is attached to right now, and should hold no host reference once detached.

Today `onAttach` calls the base class and then assigns `listener` only when the attaching `Context` is an instance of `DimensionListener`. There is no other branch, and nothing else in the class ever writes `null` to the field. `onCreateView` then checks `listener != null` and calls `listener.onDimensionChanged(View.GONE, DEFAULT_VALUE)`. The comment there says the report is skipped when the host does not implement `DimensionListener`. That is only true the first time the fragment instance is attached.

The cause is that the field describes "the last host that happened to implement the interface" rather than "the current host". A fragment instance can go through attach and detach more than once. This happens when a caller keeps an instance around and adds it again, or when the same object is placed in a different activity. When that happens, the field keeps whatever an earlier `onAttach` stored. The null check in `onCreateView` is meant to express "the host does not listen", but it cannot tell a fresh instance from one that still carries a stale reference.

A concrete case: the fragment is attached to a host A that implements `DimensionListener`, so `listener` is A. It is then detached and attached to a host B that does not implement it. Under the present lines, `onAttach(B)` leaves `listener` pointing at A. The next `onCreateView` calls `A.onDimensionChanged(View.GONE, 0)` on an activity that is no longer showing this fragment, and possibly on one that has been destroyed. With the new lines, `onAttach(B)` sets `listener` to null and the report is skipped, which is what the comment promises. If B does implement the interface, both versions assign B and B receives `(View.GONE, 0)`, so the normal path is unchanged.

The second half of the weakness is retention. Between `onDetach` and any later attach, the public `listener` field keeps a strong reference to the old activity. That activity cannot be collected while the fragment object is alive. Clearing the field when the fragment detaches removes that reference and also covers the window in which no host exists at all.

I considered guarding only at the point of use in `onCreateView`, for instance by comparing `listener` against the current host before reporting. That would fix the misdirected call but not the retention, and it would repeat the attach-time check in a second place. The field is also public. Other code in the program may read it, so it should simply be correct at all times rather than being filtered by one reader. Resolving it from scratch in `onAttach` and clearing it in `onDetach` keeps the rule in the two lifecycle callbacks that own it.

In `onDetach` I clear the field before calling `super.onDetach()`. The base class then sees a fragment that already holds no host reference, and nothing in this class uses the listener after detaching. In `onAttach` the base call stays first, and then the field is either set to the host or explicitly set to null. The existing `instanceof` test and cast stay as they are, so hosts that implement the interface get exactly the same behaviour as before.

The callers I know of, the click router and the indexed click listener, reach into this fragment for `binding`, `viewModel` and `DEFAULT_VALUE`, not for `listener`. Nothing they read changes. `DEFAULT_VALUE`, the binding field and the click wiring stay untouched. Field names and visibility stay the same, so anything else that reads `listener` still compiles. It will now observe null after detach, which is the honest value.

Comments also have to follow. The header comment says `onAttach` keeps the host when it implements the interface; it should now say that any earlier host is forgotten and that detaching drops the reference. The comment in `onCreateView` says the listener is set only in `onAttach` and that the report is skipped for a non-listening host. It should state that the field always reflects the current host, which is what makes that skip reliable. A short comment on the field itself documents its lifetime for readers of the public member.

A test should attach the fragment to a listening host, detach it, and assert that `listener` is null. It should then attach the fragment to a plain context and run `onCreateView`, asserting that the first host received no second `onDimensionChanged` call. A companion case should attach to a listening host twice in a row and check that each `onCreateView` reports `(View.GONE, 0)` exactly once to the host attached at that moment.

@@ -1,6 +1,8 @@
 /*
  * Shows the fragment_eula screen. onAttach keeps the host as a DimensionListener when the host
- * implements one. onCreateView inflates the binding with a NicknameState ViewModel scoped to this
+ * implements one and forgets any earlier host otherwise; onDetach drops the host reference so a
+ * detached fragment never reports to or retains a previous host. onCreateView inflates the
+ * binding with a NicknameState ViewModel scoped to this
  * fragment, reports View.GONE with DEFAULT_VALUE to that listener, and sets click handlers on the
  * two texts. Camera events are logged after the base class has handled them.
  */
@@ -41,6 +43,8 @@
 public final class EulaFragment extends BaseFragment {
     public static final int DEFAULT_VALUE = 0;
     public EulaBaseBinding binding;
+    // The host this fragment is currently attached to, when that host implements
+    // DimensionListener; null while detached or when the current host does not listen.
     public DimensionListener listener;
 
     @Override
@@ -51,8 +55,9 @@
         final NicknameState viewModel = new ViewModelProvider(this).get(NicknameState.class);
         binding.bindVariables();
         binding.setLifecycleOwner(this.getViewLifecycleOwner());
-        // listener is set only in onAttach, which runs before onCreateView; if the host does not
-        // implement DimensionListener, the report is skipped.
+        // listener is resolved in onAttach, which runs before onCreateView, and always reflects the
+        // current host; if that host does not implement DimensionListener it is null and the
+        // report is skipped, even when an earlier host of this instance did implement it.
         if (listener != null) {
             listener.onDimensionChanged(View.GONE, DEFAULT_VALUE);
         }
@@ -77,6 +82,18 @@
         super.onAttach(context);
         if (context instanceof DimensionListener) {
             listener = (DimensionListener) context;
+        } else {
+            // A fragment instance can be attached again to a different host; keeping the listener
+            // of an earlier host would send dimension reports to a host that no longer shows it.
+            listener = null;
         }
     }
+
+    @Override
+    public void onDetach() {
+        // Drop the host reference so a detached fragment neither reports to nor keeps alive the
+        // host it was attached to.
+        listener = null;
+        super.onDetach();
+    }
 }
